The questionnaire tests say each history screen is compared with what was entered, but for the awareness, knowledge and compliance questionnaires only a few answers are looked at. A history that restores the other questions wrongly, or shows a box ticked that the user never ticked, still passes. Please make these three tests check the whole set of answers shown in the history, so that every entered choice must be there and nothing else may be checked. A failure should say which choices differ, and answers that load late should not make the tests flaky.

The header comment promises that each history screen is compared with what was entered. For the three questionnaires answered by choosing options, the assertions do not live up to that. The awareness test asks two radio groups for their checked button, the knowledge test looks at two boxes of question two and at question nine, and the compliance test looks at questions one, two and eight. Every other question can be restored wrongly without any of these lines noticing.

The comment in the awareness test even says that the history restores the checked radio button of each question, while the two lines below it check only questions one and nine. Take a history that shows question four with ques4_btn1 checked although ques4_btn4 was chosen. The present lines read ques1_rg and ques9_rg, find ques1_btn1 and ques9_btn5, and pass. The colours of the first and tenth tips do not reveal the mistake either.

Checkboxes have a second gap, because several can be ticked at once. The knowledge test requires ques2_cb2 to be checked and ques2_cb3 to be unchecked, which says nothing about question two's remaining boxes. If question five holds A,B,C,D and the history restores only ques5_cb1, the test still passes. A wrongly ticked box in question seven would go unnoticed too. Checking the expected boxes is therefore only half of the job: the test also has to know that nothing else is ticked.

The obvious way is to write one assertion per question in the style already there. For radio buttons that would work, at the price of many near-identical lines. For checkboxes it would mean naming every box that must stay empty, and a box added to the layout later would silently escape. I prefer to compare sets: collect every checked choice on the screen and require it to equal the expected choices. Missing and surplus answers then fail the same assertion.

A helper called assertChoices takes the history activity and the expected ids. The actual side comes from walking the view tree below android.R.id.content and picking up each CompoundButton that is checked. The existing lines already cast the quiz boxes to CompoundButton, and RadioButton is a CompoundButton in the platform, so one walk covers both kinds of answer. It needs no knowledge of which question a button belongs to.

Both sides hold resource entry names rather than raw ids. Integers would compare just as well, but a failure listing generated numbers is hard to read. In the question four example the expected set contains ques4_btn4 and the actual one contains ques4_btn1, so the message points straight at the answer. I use a TreeSet so that both sides print in the same sorted order, which makes the odd one easy to spot among ten or more names.

Timing needs care. The compliance test already notes that the history loads asynchronously and waits on question eight before looking further. The other two wait on a tip's text. Whether all choices are set in the same pass as the tip is probable, but I do not want a wider check to rest on it. So assertChoices waits for the whole set with AppRun.until, using the same 5000 limit as the neighbouring waits, and then asserts. I deliberately ignore the boolean the wait returns, since asserting it would only report that something was false, whereas assertEquals on the two sets afterwards says what differs.

The existing waits stay where they are. The tip waits guard the colour assertions that follow them, and the wait on eighth in the compliance test costs nothing once the answer is there. The single-question assertions, on the other hand, are fully covered: if exactly the expected choices are checked, then ques1_btn1 and ques9_btn5 are, ques2_cb2 is, and ques2_cb3 is not. Keeping them beside the set comparison would only state the same facts twice, so the set comparison takes their place and nothing they catch is lost.

For awareness the expected set has ten names, one per question, from ques1_btn1 to ques10_btn3. For knowledge it has fifteen, because questions two, three and five carry several boxes. For compliance it has eight: ques1_btn1, the second button for questions two to seven, and ques8_btn3. These lists have to match the choices each test taps before sending, so that is the thing to check when reading them. I write them out instead of reading them back from the form, because an expectation taken from the form's own state would hide a tap that never registered.

With question five restored as A alone, the present knowledge lines pass. Under the new ones the expected set still has ques5_cb2, ques5_cb3 and ques5_cb4 while the actual one lacks them, so the wait runs out and the assertion fails with both sets in its message. With an extra ques7_cb2 ticked the actual set has sixteen names instead of fifteen and fails as well. With a correct history the first comparison that sees all answers ends the wait and the test moves on.

One limit is worth knowing. The name lookup throws for a checked button that has no resource id. Every choice the tests pass in has one, so I expect that only from an unexpected control, and then a failing test is the right outcome, if a less tidy one. The walk also counts any checked switch elsewhere on the screen as a choice. I think that is acceptable for a read-only questionnaire history, and it would show up by name if one ever appeared.

Only test code is involved, so the risk is that a history screen turns out to be wrong for a question nobody has checked so far, and that is the point of doing this. The header comment should say that the comparison is exact for the choice questionnaires, so that someone adding a question knows to extend the list. The basic questionnaire has no choices to compare in this way, so I leave it alone.

@@ -5,7 +5,9 @@
  * with QuestSteps.filled so that the task moves on to the next. The compliance questionnaire is
  * opened from the plan once the other three are seeded. Each test checks the validation message of
  * the first unanswered item through save. After sending, the Me tab's questionnaire records list
- * is opened and its history screen is compared with what was entered. Quiz answer tips are
+ * is opened and its history screen is compared with what was entered; where the answers are
+ * choices (awareness, knowledge and compliance), the choices checked on the screen must be exactly
+ * the ones that were tapped. Quiz answer tips are
  * compared against the WRONG text colour, and the tests cover both a missing server and an expired
  * login.
  */
@@ -32,6 +34,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The questionnaires from today's home task and the plan, sent to the backend and shown again from the Me tab's records. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,42 @@
      * must have a different colour.
      */
     private static final int WRONG = Color.parseColor("#ED4014");
+
+    /**
+     * Checks that a history screen shows exactly the given choices: each of them is checked, and no
+     * other radio button or checkbox on the screen is.
+     */
+    private static void assertChoices(Activity his, int... ids) throws Exception {
+        Set<String> expected = new TreeSet<>();
+        for (int id : ids) {
+            expected.add(his.getResources().getResourceEntryName(id));
+        }
+        // The answers load asynchronously. The outcome of the wait is left to the assertion below,
+        // whose message names the choices that differ.
+        AppRun.until(() -> checked(his).equals(expected), 5000);
+        assertEquals(expected, checked(his));
+    }
+
+    /** The resource names of all radio buttons and checkboxes that are checked on the screen. */
+    private static Set<String> checked(Activity screen) {
+        Set<String> names = new TreeSet<>();
+        View content = screen.findViewById(android.R.id.content);
+        collectChecked(content, names);
+        return names;
+    }
+
+    /** Adds the names of the checked buttons in the view and everything below it. */
+    private static void collectChecked(View view, Set<String> names) {
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChecked(group.getChildAt(i), names);
+            }
+        }
+    }
 
     /** Basic questionnaire: each unanswered item has its message; confirm sends it; its history shows the answers. */
     @Test
@@ -166,9 +207,10 @@
         assertTrue(AppRun.until(() -> text(tip).equals("正确答案为：B"), 5000));
         assertEquals(WRONG, tip.getCurrentTextColor());
         assertNotEquals(WRONG, ((TextView) his.findViewById(R.id.tvTenthAnswer)).getCurrentTextColor());
-        // The history restores the checked radio button of each question from the stored answers.
-        assertEquals(R.id.ques1_btn1, ((RadioGroup) his.findViewById(R.id.ques1_rg)).getCheckedRadioButtonId());
-        assertEquals(R.id.ques9_btn5, ((RadioGroup) his.findViewById(R.id.ques9_rg)).getCheckedRadioButtonId());
+        // The history restores the checked radio button of each question from the stored answers:
+        // A for question one, then D A D D D A D E C.
+        assertChoices(his, R.id.ques1_btn1, R.id.ques2_btn4, R.id.ques3_btn1, R.id.ques4_btn4, R.id.ques5_btn4,
+                R.id.ques6_btn4, R.id.ques7_btn1, R.id.ques8_btn4, R.id.ques9_btn5, R.id.ques10_btn3);
     }
 
     /** Knowledge quiz (today's task after basic and awareness): answers sent, right answers shown with wrong ones marked, and again in its history. */
@@ -208,10 +250,11 @@
         assertTrue(AppRun.until(() -> text(tip).equals("正确答案为：ABCD"), 5000));
         assertEquals(WRONG, tip.getCurrentTextColor());
         assertNotEquals(WRONG, ((TextView) his.findViewById(R.id.tvFifthAnswer)).getCurrentTextColor());
-        // The stored answer A,B restores box two as checked and box three as unchecked.
-        assertTrue(((CompoundButton) his.findViewById(R.id.ques2_cb2)).isChecked());
-        assertFalse(((CompoundButton) his.findViewById(R.id.ques2_cb3)).isChecked());
-        assertEquals(R.id.ques9_btn2, ((RadioGroup) his.findViewById(R.id.ques9_rg)).getCheckedRadioButtonId());
+        // Several boxes can belong to one answer: the stored A,B of question two restores its first
+        // two boxes and leaves the others unchecked, and question five gets all four back.
+        assertChoices(his, R.id.ques1_cb2, R.id.ques2_cb1, R.id.ques2_cb2, R.id.ques3_cb1, R.id.ques3_cb2,
+                R.id.ques3_cb3, R.id.ques4_btn1, R.id.ques5_cb1, R.id.ques5_cb2, R.id.ques5_cb3, R.id.ques5_cb4,
+                R.id.ques6_cb1, R.id.ques7_cb1, R.id.ques8_cb1, R.id.ques9_btn2);
     }
 
     /** An expired login while the knowledge quiz is sent: the invalid-login dialog shows and the quiz is not taken as saved. */
@@ -288,8 +331,9 @@
         final RadioGroup eighth = his.findViewById(R.id.ques8_rg);
         // The history loads asynchronously, so it polls until question eight's choice is restored.
         assertTrue(AppRun.until(() -> eighth.getCheckedRadioButtonId() == R.id.ques8_btn3, 5000));
-        assertEquals(R.id.ques1_btn1, ((RadioGroup) his.findViewById(R.id.ques1_rg)).getCheckedRadioButtonId());
-        assertEquals(R.id.ques2_btn2, ((RadioGroup) his.findViewById(R.id.ques2_rg)).getCheckedRadioButtonId());
+        // The other seven answers are restored with it, and nothing else is checked.
+        assertChoices(his, R.id.ques1_btn1, R.id.ques2_btn2, R.id.ques3_btn2, R.id.ques4_btn2, R.id.ques5_btn2,
+                R.id.ques6_btn2, R.id.ques7_btn2, R.id.ques8_btn3);
         // The history is read-only: its save button is hidden.
         assertEquals(View.GONE, his.findViewById(R.id.save).getVisibility());
     }
